A national ID always reports itself as two-sided, even though some national ID variants have no back side. The screens already work around this: the preview decides on its own whether a national ID needs a back side, outside the document itself. A national ID should be able to carry whether it is single-sided. That flag should show through the document's two-sided query, survive parcelling, copying and equality, and default to two-sided so every existing construction path behaves as today. The only visible difference for existing callers is that toString now lists the flag.

Today `isTwoSided` on this class returns `true` unconditionally, and its comment says so. Every NationalId therefore tells the rest of the flow that a back side must be captured. The program already knows better in places. The preview screen checks `document is NationalId && noBackSideRequired`, so whether a national ID needs its back side is decided from a value kept next to the document rather than inside it. That separation is the weakness. Any component that receives a NationalId, whether through a parcel, a copy or the Document interface, loses that knowledge and falls back to "two-sided".

The document should own this fact. I am adding a `twoSided` field, final like the subtype title, id and metadata. It is fixed at construction because equality and hashing depend on it. Country and region have setters only because the Document interface demands them, and the class header already warns that mutating them shifts equality. I do not want to widen that hazard to a new field. `isTwoSided` then returns the field, and its comment changes to say it is true unless the instance was built single-sided. Passport and ProofOfResidency still always return false.

Compatibility drives the constructor shape. Callers today use the five-argument constructor, as in `NationalId(country, null, null, null, null)` in the upload screen and the five-field construction in the subtype extension. The mapper uses the synthetic mask constructor with mask 31, and the no-argument constructor delegates to that same form. All of these must keep producing two-sided documents. So the five-argument constructor becomes a thin delegate that passes `true` to a new six-argument constructor, and the six-argument one assigns all fields. The existing mask constructor stays exactly as it is and routes through the five-argument form, so mask 31 still gives five nulls and a two-sided document.

For callers that want defaults with the new field, I add a second synthetic constructor taking the six values plus mask and marker. Bit 32 stands for `twoSided`, continuing the 1 to 16 sequence. A set bit there means "use the default", and the default for this field is `true`, not null, since a primitive has no null. Overload resolution stays unambiguous. The old mask constructor takes seven arguments ending in an int and a marker, the new one takes eight, and the only public six-argument constructor ends in a boolean.

Copy needs the same care. In Kotlin terms, adding a property with a default means the five-value copy keeps the receiver's value for the new property. So the existing five-argument `copy` now passes `this.twoSided` through to a new six-argument `copy`. The existing `copy$default` calls the five-argument `copy`, so it also keeps the side flag without any change to its body. I mention this in its doc comment so the "a set bit keeps the current value" explanation stays complete. A second `copy$default` takes the flag explicitly, with bit 32 meaning "keep the current flag", so mask 63 copies everything including the side.

Making the flag a derived property is tempting, for example computing it from `documentSubtypeId`. This class has no knowledge of which subtype ids are single-sided, and that mapping belongs to whoever selects the subtype. Hard-coding ids here would couple a model to catalogue data. Deriving it from `DocMetadata` is not grounded either, because nothing in this class interprets metadata; beyond encoding it as the title, it only compares, hashes, prints and parcels it. An explicit constructor argument is the honest shape.

Equality must include the flag. A single-sided and a two-sided national ID for the same country and subtype are different documents, because they drive different capture flows. I add a plain boolean comparison after the metadata check and reword the comment above `equals`. It now says six fields are compared, with null-safe equality for the five object fields.

Hashing is where I try hardest not to change observable values. The current method folds country, region, subtype title, subtype id and metadata with the multiply-by-31 scheme. Its comment promises 0 for an all-null instance and the metadata's own hash when only metadata is set. Appending a term unconditionally would shift every existing hash. Instead I keep the five-field value as `base` and return it unchanged for two-sided instances. For single-sided ones I return `base * 31 + 1`. Equal objects still hash equally, because equal objects share the flag and so take the same branch. Existing two-sided instances hash exactly as before. For an all-null two-sided instance, currently and afterwards, `hashCode` gives 0. The all-null single-sided instance gives 0 * 31 + 1, which is 1. The comment is rewritten to say this.

`toString` gains `, twoSided=` followed by the value, placed after metadata and before the closing parenthesis. A debug string that hides a field taking part in equality would be misleading. This is the one change existing callers can notice, and the task states it.

Parcelling is the part that must stay symmetric. `writeToParcel` currently ends in the metadata branch: for null metadata it writes 0 and returns early, and its comment explains that the 0 flag is deliberately the last value written. With a trailing field, that early return would skip the new value. I restructure it as an if/else, writing 0 or writing 1 followed by the metadata. Then, unconditionally, I write the side flag as an int, 1 for two-sided and 0 for single-sided. The outdated "returning here leaves the 0 flag as the last value" comment goes away, replaced by one that says the side flag always comes last. An all-null two-sided instance currently writes int 0, three null strings and int 0. Afterwards it writes the same five values followed by int 1.

The creator builds the object in a single expression and relies on left-to-right argument evaluation. I append `parcel.readInt() != 0` as the sixth argument, which selects the six-argument constructor. The read order becomes country flag and country, region, title, subtype id, metadata flag and metadata, then side flag, and the comment now lists that final step. Reading with `!= 0` mirrors the 1/0 encoding exactly. Parcels carry these objects between components and through saved state of the same build, so both ends always run this code. `getExtraFields` and `getId` are untouched, so nothing sent onward in the document's extra fields changes.

I also update the class header. It used to say the document is always two-sided, that three fields are fixed, and that five fields drive equality. It now says instances are two-sided unless built otherwise, that four fields are fixed, and that six fields drive equals, hashCode and toString. The parcel paragraph now notes that the side flag is written last.

A test should pin down several things. A round trip through a Parcel must preserve `isTwoSided` for both values, including with null metadata, which is the branch whose early return is being removed. The five-argument constructor, the no-argument constructor and the mask-31 constructor must all report two-sided. `copy` with five values must keep a single-sided receiver single-sided. The explicit six-argument copy and `copy$default` with and without bit 32 set must behave as described. The all-null instance must still hash to 0. Two instances differing only in the flag must be unequal, and the single-sided one must hash to 1.

Edge cases are few, since the flag is a primitive: no null handling, and no interaction with `getTitle` or `getExtraFields`.

@@ -1,11 +1,13 @@
 /*
- * Holds a national identity document's country, region, subtype title and id, and optional
- * metadata, and exposes them as a Document that is always two-sided. Country and region can be
- * changed through setters, while the other three fields are fixed at construction, so copy and
- * copy$default build new instances instead. The same five fields drive equals, hashCode and
- * toString, so changing country or region on an instance also changes its equality and hash.
+ * Holds a national identity document's country, region, subtype title and id, optional
+ * metadata and whether the document has a back side, and exposes them as a Document. Instances
+ * are two-sided unless built otherwise. Country and region can be changed through setters, while
+ * the other four fields are fixed at construction, so copy and copy$default build new instances
+ * instead. The same six fields drive equals, hashCode and toString, so changing country or region
+ * on an instance also changes its equality and hash.
  * Instances cross process boundaries as Parcelables: writeToParcel and NationalIdCreator must
- * write and read fields in the same order, with an int presence flag before each nullable object.
+ * write and read fields in the same order, with an int presence flag before each nullable object
+ * and the side flag written last.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -44,6 +46,11 @@
     private final String documentSubtypeTitle;
     private final String documentSubtypeId;
     private final DocMetadata metadata;
+    /**
+     * Whether this national ID has a back side to capture. Fixed at construction, like the subtype
+     * fields, because it takes part in equality.
+     */
+    private final boolean twoSided;
 
     public NationalId() {
         // Mask 31 is 1+2+4+8+16, so every bit is set and all five fields start as null.
@@ -52,25 +59,43 @@
 
     public NationalId(Country country, String region, String documentSubtypeTitle,
                       String documentSubtypeId, DocMetadata metadata) {
+        // Keeps the five-argument form building the usual two-sided document.
+        this(country, region, documentSubtypeTitle, documentSubtypeId, metadata, true);
+    }
+
+    public NationalId(Country country, String region, String documentSubtypeTitle,
+                      String documentSubtypeId, DocMetadata metadata, boolean twoSided) {
 
         this.country = country;
         this.region = region;
         this.documentSubtypeTitle = documentSubtypeTitle;
         this.documentSubtypeId = documentSubtypeId;
         this.metadata = metadata;
+        this.twoSided = twoSided;
     }
 
     public /* synthetic */ NationalId(Country country, String region, String documentSubtypeTitle,
                                       String documentSubtypeId, DocMetadata metadata, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit of mask stands for one argument in declaration order, from country (1) to
-        // metadata (16); a set bit replaces that argument with null.
+        // metadata (16); a set bit replaces that argument with null. The result is two-sided.
         this((mask & 1) != 0 ? null : country, (mask & 2) != 0 ? null : region, (mask & 4) != 0 ? null : documentSubtypeTitle,
                 (mask & 8) != 0 ? null : documentSubtypeId, (mask & 16) != 0 ? null : metadata);
     }
 
+    public /* synthetic */ NationalId(Country country, String region, String documentSubtypeTitle,
+                                      String documentSubtypeId, DocMetadata metadata, boolean twoSided, int mask,
+                                      DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 1 to 16 work as in the constructor above. Bit 32 stands for twoSided; when it is
+        // set the argument is replaced with the default, true, rather than with null.
+        this((mask & 1) != 0 ? null : country, (mask & 2) != 0 ? null : region, (mask & 4) != 0 ? null : documentSubtypeTitle,
+                (mask & 8) != 0 ? null : documentSubtypeId, (mask & 16) != 0 ? null : metadata,
+                (mask & 32) != 0 || twoSided);
+    }
+
     /**
      * A set bit in mask keeps the current value of that field. For example, mask = 30 replaces
-     * only country and copies the other four fields.
+     * only country and copies the other four fields. The side flag is always kept, since copy
+     * carries it over.
      */
     public static NationalId copy$default(NationalId nationalId, Country country, String region, String documentSubtypeTitle,
                                           String documentSubtypeId, DocMetadata docMetadata, int mask, Object marker) {
@@ -91,6 +116,34 @@
         }
         // Goes through copy, so the result is always a new instance, even when every bit is set.
         return nationalId.copy(country, region, documentSubtypeTitle, documentSubtypeId, docMetadata);
+    }
+
+    /**
+     * Same as the overload above, with bit 32 standing for twoSided; when it is set the copy keeps
+     * the current side flag. For example, mask = 63 copies every field including the side flag.
+     */
+    public static NationalId copy$default(NationalId nationalId, Country country, String region, String documentSubtypeTitle,
+                                          String documentSubtypeId, DocMetadata docMetadata, boolean twoSided, int mask,
+                                          Object marker) {
+        if ((mask & 1) != 0) {
+            country = nationalId.getCountry();
+        }
+        if ((mask & 2) != 0) {
+            region = nationalId.getRegion();
+        }
+        if ((mask & 4) != 0) {
+            documentSubtypeTitle = nationalId.documentSubtypeTitle;
+        }
+        if ((mask & 8) != 0) {
+            documentSubtypeId = nationalId.documentSubtypeId;
+        }
+        if ((mask & 16) != 0) {
+            docMetadata = nationalId.metadata;
+        }
+        if ((mask & 32) != 0) {
+            twoSided = nationalId.twoSided;
+        }
+        return nationalId.copy(country, region, documentSubtypeTitle, documentSubtypeId, docMetadata, twoSided);
     }
 
     @Override
@@ -123,8 +176,9 @@
 
     @Override // com.bravirex.sdk_components.common.models.clean.Document
     public boolean isTwoSided() {
-        // Always true for this type, unlike Passport and ProofOfResidency, which return false.
-        return true;
+        // True unless this instance was built as single-sided; Passport and ProofOfResidency
+        // always return false.
+        return this.twoSided;
     }
 
     @Override // com.bravirex.sdk_components.common.models.clean.Document
@@ -134,7 +188,13 @@
 
     public final NationalId copy(Country country, String region, String documentSubtypeTitle, String documentSubtypeId,
                                  DocMetadata metadata) {
-        return new NationalId(country, region, documentSubtypeTitle, documentSubtypeId, metadata);
+        // The five-value copy keeps this instance's side flag.
+        return copy(country, region, documentSubtypeTitle, documentSubtypeId, metadata, this.twoSided);
+    }
+
+    public final NationalId copy(Country country, String region, String documentSubtypeTitle, String documentSubtypeId,
+                                 DocMetadata metadata, boolean twoSided) {
+        return new NationalId(country, region, documentSubtypeTitle, documentSubtypeId, metadata, twoSided);
     }
 
     public final String getDocumentSubtypeId() {
@@ -161,8 +221,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the same five fields that hashCode combines, with null-safe equality, so two
-        // instances whose fields are all null are equal.
+        // Compares the same six fields that hashCode combines, with null-safe equality for the
+        // five object fields, so two instances whose object fields are all null and whose side
+        // flags match are equal.
         if (this == obj) {
             return true;
         }
@@ -183,6 +244,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.metadata, nationalId.metadata)) {
+            return false;
+        }
+        if (this.twoSided != nationalId.twoSided) {
             return false;
         }
         return true;
@@ -210,9 +274,12 @@
         if (docMetadata != null) {
             metadataHash = docMetadata.hashCode();
         }
-        // With every field null the result is 0; with only metadata set it equals the metadata's
-        // own hash, since every earlier term is 0.
-        return withSubtypeId + metadataHash;
+        int base = withSubtypeId + metadataHash;
+        // For two-sided instances the hash is the five-field value: with every field null it is
+        // 0, and with only metadata set it equals the metadata's own hash, since every earlier
+        // term is 0. A single-sided instance folds in one more term, so an all-null single-sided
+        // instance hashes to 1.
+        return this.twoSided ? base : (base * 31) + 1;
     }
 
     @Override
@@ -222,7 +289,7 @@
 
     @Override
     public String toString() {
-        return "NationalId(country=" + getCountry() + ", region=" + getRegion() + ", documentSubtypeTitle=" + this.documentSubtypeTitle + ", documentSubtypeId=" + this.documentSubtypeId + ", metadata=" + this.metadata + ')';
+        return "NationalId(country=" + getCountry() + ", region=" + getRegion() + ", documentSubtypeTitle=" + this.documentSubtypeTitle + ", documentSubtypeId=" + this.documentSubtypeId + ", metadata=" + this.metadata + ", twoSided=" + this.twoSided + ')';
     }
 
     @Override
@@ -242,13 +309,15 @@
         out.writeString(this.documentSubtypeId);
         DocMetadata docMetadata = this.metadata;
         if (docMetadata == null) {
+            // A 0 flag tells the creator to skip DocMetadata.
             out.writeInt(0);
-            // Returning here leaves the 0 flag as the last value written, which matches the
-            // creator reading 0 and skipping DocMetadata.
-            return;
-        }
-        out.writeInt(1);
-        docMetadata.writeToParcel(out, flags);
+        } else {
+            out.writeInt(1);
+            docMetadata.writeToParcel(out, flags);
+        }
+        // The side flag always comes last, after the metadata or its 0 flag, written as 1 for
+        // two-sided and 0 for single-sided.
+        out.writeInt(this.twoSided ? 1 : 0);
     }
 
     @Override // com.bravirex.sdk_components.common.models.clean.Document
@@ -278,8 +347,8 @@
         public NationalId createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so the reads follow exactly the order
             // writeToParcel used: flag and country, region, title, subtype id, then flag and
-            // metadata.
-            return new NationalId(parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : DocMetadata.CREATOR.createFromParcel(parcel));
+            // metadata, and finally the side flag.
+            return new NationalId(parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : DocMetadata.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
